The startup and tracking tests only cover the first pass over the data. After startup, migration is repeated on identities that are already verified, so nothing shows that an identity stored later gets migrated without disturbing the others. The tracking worker is checked after a single run, so entries that arrive later, or that were malformed and have since been corrected, are untested. Nothing checks that a deleted tracking entry stays out of the receipt tracks either. Please cover these follow-up runs, keeping every existing check, because the workers meet data that keeps changing.

The startup scenario ends with a second `AccountMigrator(app).migrate()` whose only job is to change nothing. It expects two successes from `migrations()`, compares `stored` with `profiles.all`, and checks that the client still holds two accounts and two operations. That is a good check of idempotence, but a migrator that refuses to do anything after its first run would pass it just as well as one that looks at each identity in turn.

The difference matters because profiles can probably be stored long after the first launch. If an identity written later is ignored, it never becomes `VERIFIED` and never gets its metadata ids. What I want to pin down is therefore a third migration that has exactly one new thing to do: it takes up the new identity and leaves the two finished ones byte for byte as they were stored.

The tracking side has the same shape. The existing case seeds the store, runs `TrackingWorker` once and compares the contents of "LinkingReceiptTracks" with a map of two entries. It says nothing about a second run. A worker that replaced its target on each run, or that remembered a malformed key and refused it from then on, would not be caught there.

Deletion is checked only at the source. The closing lines of the delete case look at `tracking.all.keys` and expect just "2-second". That proves the entry has left the tracking store, but not the consequence that counts: the next tracking run must not carry it into the receipt tracks. Running the two workers one after the other closes that gap with very little code.

For migration, I extend the existing scenario instead of writing a second test that starts the provider again. The androidx.startup library remembers which initializers have run within a process, and static state probably survives from one test method to the next here. A second startup in another method could then quietly do nothing, and the result would depend on test order. Continuing after the repeat run needs no second startup, and the comparison snapshot is already at hand.

The third step stores an identity for retailer 3 with the username "c@example.com" under key "3" and calls `migrate()` once more. Three successes are then expected from `migrations()`, since that helper waits for every migration enqueued so far. Its comment speaks of two entries after the manual call, which stops being accurate once there are two manual calls, so I reword it to say that each one adds an entry.

Concretely, the present lines finish with keys "1" and "2" in the profiles, two recorded accounts and two recorded operations, and stop there. With the new lines, key "3" joins them and both client lists must reach three. Taking "3" out of `profiles.all` must give back exactly `stored`. If the migrator touched identity 1 again and gave it a fresh account id, that comparison would fail, and so would the count of three.

The checks on statuses and metadata ids are now wanted at three points: after startup, after the repeat and after the late arrival. Copying the two multi-line set comparisons twice more would bury the scenario, so I gather them in `assertMigrated`, which takes the expected count and a snapshot of the profiles. It demands exactly that many `VERIFIED` statuses, that many accounts and operations at the client, and matching id sets on both sides.

This loses nothing. The old status check names two `VERIFIED` values, and a count of 2 builds the same list. The two size checks after the repeat run become part of the helper, so they now also apply straight after startup, where only sets are compared at present. Sets hide duplicates: an account recorded twice under one id would pass the set comparison but fail the size check, so the first pass gets slightly stricter too.

The separate checks on usernames, retailers and the password stay where they are, because they are specific to the first two identities. They still need a parsed list, so reading the profiles back moves into `readIdentities`, which the scenario and the shared assertion both use. It takes a plain map instead of the store itself, which makes it clear that each check works on a snapshot and needs no further import.

For tracking I add a case with two rounds. The first stores "1-first" with `{"order":1}` and "2-second" with the text `not json`; after one run only "1-first" may appear in the receipt tracks. The second round overwrites "2-second" with `{"order":2}` and adds "3-third" with `{"order":3}`. The next run must yield all three entries, which shows at once that earlier results survive, that new entries arrive and that a corrected entry gets another chance.

I then run the worker once more with nothing new and expect the same three entries. I deliberately make no claim about what is left in the source store after a run. Whether the worker leaves its input in place or clears it is not settled by the present assertions, and the new case should not decide it in passing. The expectations hold in either design, because an entry that has already been copied simply has to remain in the target.

The delete case gets a companion of its own. It stores "1-first" and "2-second" as valid JSON, deletes "1-first" through the `TrackInfoKey` input, and then runs `TrackingWorker`. The only acceptable result is a map holding "2-second" with `{"order":2}`. Valid JSON on both entries is important here: if the deleted one were malformed, the worker would skip it anyway and the test would prove nothing about deletion.

All of these cases read the same target, so a small `receipts()` helper opens "LinkingReceiptTracks" and returns its contents. It opens the store on every call, just as the existing assertion does after its run, so no check depends on a handle taken before the worker wrote. One thing still has to be checked when the tests first execute: that the migration accepts retailer 3 as readily as 1 and 2. I expect so, since the id appears to serve only as a key.

@@ -54,7 +54,7 @@
 
     /**
      * Waits for every AccountMigrationWorker enqueued so far. The list therefore grows with each
-     * migration: it has one entry after startup and two after the manual migrate().
+     * migration: it has one entry after startup and one more after each manual migrate().
      */
     private fun migrations() = runBlocking {
         WorkManager.getInstance(app).runs().filterKeys { it.workerClass == AccountMigrationWorker::class.java }.values.awaitAll()
@@ -70,29 +70,19 @@
         return runBlocking { WorkManager.getInstance(app).runs().getValue(request).await() }
     }
 
-    @Test
-    fun startupCreatesTheDatabaseAndMigratesUnverifiedIdentitiesOnce() {
-        // Profiles are stored as Identity JSON keyed by retailer id. The second identity has a
-        // null type and a password.
-        val profiles = runBlocking { ProfilesStorageLoader(app).loadProfilePrefs(this) }
-        profiles.edit()
-            .putString("1", gson.toJson(Identity(1, IdentityType.WEB, "a@example.com")))
-            .putString("2", gson.toJson(Identity(2, null, "b", "secret")))
-            .commit()
-
-        // Runs the startup initializers, which create the database and enqueue the migration.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-
-        AccountLinkingDatabase.getDatabase().db
-            .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('accounts', 'linking', 'links')", null)
-            .use { assertEquals(3, it.count) }
-        // After migration, both identities should be VERIFIED, keep their usernames and password,
-        // and carry metadata ids that match the accounts and operations the client recorded.
-        assertEquals(listOf(Result.success()), migrations())
-        val identities = profiles.all.values.map { gson.fromJson(it as String, Identity::class.java) }
-        assertEquals(listOf(VerificationStatus.VERIFIED, VerificationStatus.VERIFIED), identities.map { it.status })
-        assertEquals(setOf("a@example.com" to 1, "b" to 2), identities.map { it.username to it.retailer }.toSet())
-        assertEquals("secret", identities.single { it.retailer == 2 }.password)
+    /** Parses every identity in a snapshot of the profiles store. */
+    private fun readIdentities(stored: Map<String, *>) =
+        stored.values.map { gson.fromJson(it as String, Identity::class.java) }
+
+    /**
+     * Checks that the snapshot holds exactly [count] identities, all VERIFIED, and that the client
+     * recorded as many accounts and operations, with the same ids as in the identities' metadata.
+     */
+    private fun assertMigrated(count: Int, stored: Map<String, *>) {
+        val identities = readIdentities(stored)
+        assertEquals(List(count) { VerificationStatus.VERIFIED }, identities.map { it.status })
+        assertEquals(count, client.userLinkedAccounts.size)
+        assertEquals(count, client.finishedVerifyAccountOperations.size)
         assertEquals(
             identities.map { it.metadata!!.userLinkedAccountId }.toSet(),
             client.userLinkedAccounts.map { it.id }.toSet()
@@ -101,6 +91,35 @@
             identities.map { it.metadata!!.lastVerifyAccountOperationId }.toSet(),
             client.finishedVerifyAccountOperations.toSet()
         )
+    }
+
+    /** Everything TrackingWorker has copied so far, read from a freshly opened store. */
+    private fun receipts(): Map<String, *> =
+        SecureStore(BlinkReceiptLinkingSdk.sdk()).storage(app, "LinkingReceiptTracks").all
+
+    @Test
+    fun startupCreatesTheDatabaseAndMigratesUnverifiedIdentitiesOnce() {
+        // Profiles are stored as Identity JSON keyed by retailer id. The second identity has a
+        // null type and a password.
+        val profiles = runBlocking { ProfilesStorageLoader(app).loadProfilePrefs(this) }
+        profiles.edit()
+            .putString("1", gson.toJson(Identity(1, IdentityType.WEB, "a@example.com")))
+            .putString("2", gson.toJson(Identity(2, null, "b", "secret")))
+            .commit()
+
+        // Runs the startup initializers, which create the database and enqueue the migration.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+
+        AccountLinkingDatabase.getDatabase().db
+            .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('accounts', 'linking', 'links')", null)
+            .use { assertEquals(3, it.count) }
+        // After migration, both identities should be VERIFIED, keep their usernames and password,
+        // and carry metadata ids that match the accounts and operations the client recorded.
+        assertEquals(listOf(Result.success()), migrations())
+        val identities = readIdentities(profiles.all)
+        assertEquals(setOf("a@example.com" to 1, "b" to 2), identities.map { it.username to it.retailer }.toSet())
+        assertEquals("secret", identities.single { it.retailer == 2 }.password)
+        assertMigrated(2, profiles.all)
 
         // This snapshot is compared after a second migrate() to show that a repeat run succeeds
         // but changes nothing and adds nothing to the client.
@@ -109,8 +128,19 @@
 
         assertEquals(listOf(Result.success(), Result.success()), migrations())
         assertEquals(stored, profiles.all)
-        assertEquals(2, client.userLinkedAccounts.size)
-        assertEquals(2, client.finishedVerifyAccountOperations.size)
+        assertMigrated(2, profiles.all)
+
+        // An identity stored after startup is taken up by the next migrate(), while the two that
+        // are already VERIFIED stay exactly as they were.
+        profiles.edit()
+            .putString("3", gson.toJson(Identity(3, IdentityType.WEB, "c@example.com")))
+            .commit()
+        AccountMigrator(app).migrate()
+
+        assertEquals(List(3) { Result.success() }, migrations())
+        assertEquals(stored, profiles.all - "3")
+        assertEquals("c@example.com", readIdentities(profiles.all).single { it.retailer == 3 }.username)
+        assertMigrated(3, profiles.all)
     }
 
     @Test
@@ -128,8 +158,34 @@
 
         assertEquals(
             mapOf("1-first" to "{\"order\":1}", "2-second" to "{\"order\":2}"),
-            SecureStore(BlinkReceiptLinkingSdk.sdk()).storage(app, "LinkingReceiptTracks").all
+            receipts()
         )
+    }
+
+    @Test
+    fun trackingWorkerTakesUpNewAndCorrectedEntriesOnLaterRuns() {
+        tracking.edit()
+            .putString("1-first", "{\"order\":1}")
+            .putString("2-second", "not json")
+            .commit()
+
+        assertEquals(Result.success(), run(TrackingWorker::class.java))
+        assertEquals(mapOf("1-first" to "{\"order\":1}"), receipts())
+
+        // The second entry is now valid JSON and the third one is new.
+        tracking.edit()
+            .putString("2-second", "{\"order\":2}")
+            .putString("3-third", "{\"order\":3}")
+            .commit()
+
+        // The last run finds nothing new and should leave the copied entries alone.
+        repeat(2) {
+            assertEquals(Result.success(), run(TrackingWorker::class.java))
+            assertEquals(
+                mapOf("1-first" to "{\"order\":1}", "2-second" to "{\"order\":2}", "3-third" to "{\"order\":3}"),
+                receipts()
+            )
+        }
     }
 
     @Test
@@ -144,4 +200,19 @@
         assertEquals(Result.failure(), run(DeleteTrackWorker::class.java))
         assertEquals(setOf("2-second"), tracking.all.keys)
     }
+
+    @Test
+    fun deletedEntryIsNotCopiedByTheNextTrackingRun() {
+        // Both entries are well formed, so only the deletion can keep the first one out.
+        tracking.edit()
+            .putString("1-first", "{\"order\":1}")
+            .putString("2-second", "{\"order\":2}")
+            .commit()
+
+        val input = Data.Builder().putString("TrackInfoKey", "1-first").build()
+        assertEquals(Result.success(), run(DeleteTrackWorker::class.java, input))
+        assertEquals(Result.success(), run(TrackingWorker::class.java))
+
+        assertEquals(mapOf("2-second" to "{\"order\":2}"), receipts())
+    }
 }
